The per-test teardown in the app test base gives up at the first thing that fails. If one screen throws while being paused, stopped or destroyed, the screens after it stay open and the shared static list of started screens is never emptied. The chat client stays logged in, and the stand-in server keeps its port. The next test then trips over this test's leftovers, so one bad screen causes a run of unrelated failures. Teardown should always finish every step, close screens in back-stack order, and report the original failure rather than a follow-on one.

Today the @After method, stopServer, does five things in a row. It idles the main looper, then walks the static started list from first to last. Each controller whose activity is not yet destroyed goes through pause, stop and destroy. After that it clears the list, logs the chat client out and stops the server. None of this is guarded. An exception anywhere in the loop, for example from a screen's onDestroy or from a fragment it hosts, leaves the method at once. Everything after that point never runs.

The worst of it comes from started being static. JUnit makes a new instance of the test class for every test, but the list belongs to the class, so it lives on to the next test in the same sandbox. If the loop throws, started.clear() is skipped. The next test's teardown finds the old controllers still in the list and tries to pause and destroy screens built against an earlier application. That can throw again, and then that test's teardown is cut short too. One failing screen in one test can make every later test in the run fail its teardown, and the reports point at the wrong place.

The other skipped steps leak state as well. The logout call that keeps a chat session from carrying over is skipped. server.stop() is skipped, so the old StubServer keeps its port and its thread until the process ends. The next test starts its own server on a free port and points NetworkManager at it, so the leak does not break addressing. It is still a live server nobody owns, and the comment above the logout call in stopServer promises that no test inherits another's port.

A smaller gap sits at the end. JUnit 4 runs @After methods even when a @Before method throws. If startServer fails before it assigns server, for instance in the reflective reset of EventBus or in the chat client's logout, server is still null. stopServer then ends in a NullPointerException from server.stop(). That adds a second, meaningless failure next to the real one from setup.

Order matters too. The loop closes screens in the order they were started. On a device the back stack unwinds from the top: the screen started last is finished first, and the one under it afterwards. Take a typical walk that launches the splash, skips it to reach MainActivity, and then goes on to a profile screen with next. Teardown today destroys the splash first, then the main screen, then the profile. A screen that expects the one below it to still exist when it goes away, through a shared singleton or a subscriber it posts to on destroy, sees an order that never happens on a phone. Closing from the end of the list towards the start matches the device. It also means a failure on a lower screen cannot stop the screens stacked above it from closing.

The fix is to make teardown run every step whatever happens. I run each step in its own try and keep the first Throwable caught. Every later one goes onto it with addSuppressed, and after the last step I throw that first failure. I catch RuntimeException and Error together. The steps involved, the looper idle, the controller calls, logout and server.stop(), are all already called from a method that declares no checked exceptions, so nothing checked can come out of them. Because only those two kinds are caught, the rethrow at the end needs just two casts: Error first, otherwise RuntimeException. Assertion failures are Errors, so an AssertionError thrown while closing a screen is kept as well.

I considered a single try/finally around the old body. That would always stop the server, but it would still abandon the remaining screens after the first failure, and a second failure in the finally block would replace the first one. The per-step catch with suppressed exceptions is the pattern that fits. The failure that comes out is the earliest one, which is almost always the cause, and the rest stay visible under it instead of being lost.

Closing the screens moves into a private static helper, closeStarted. It walks started by index from size minus one down to zero, with a try around each controller, so one screen failing to close does not keep the others open. The whole walk sits in a try whose finally empties the list. Even an Error outside the per-screen catch cannot leave controllers behind for the next test. The helper takes the failure found so far and returns it with any new ones attached, so stopServer reads as a plain sequence. A second small helper, keep, holds the rule "first failure wins, later ones are suppressed into it" in one place instead of three copies.

The existing check that skips a controller whose activity isDestroyed stays. It is what lets a test finish and destroy a screen itself without teardown destroying it again. The comment beside it says "already finished", but the check is about destruction, so I correct the wording while the line is in hand. The null check on server goes around the stop step only. Idling, closing screens and logout do not depend on the server and should still run when setup failed early.

Two examples make the difference concrete. Suppose a test launched the splash and then MainActivity, so started holds [splash, main], and main's destroy throws an IllegalStateException. Today the splash is closed first and then main throws. The list keeps both controllers, the client stays logged in and the server keeps running. The next test's teardown then walks four controllers, two of them stale. With the new code main is tried first and its exception is kept. The splash is still paused, stopped and destroyed. The list is emptied, logout runs, the server stops, and the test reports that IllegalStateException and nothing else. In the second example startServer throws while resetting EventBus. Today teardown ends in a NullPointerException on server. With the new code the stop step is skipped and teardown adds no failure of its own, so the report shows the setup failure alone.

A few edge cases remain. If setup throws inside start, the controller is already in the list, because start records it before setup. Teardown will then try to pause a screen that may never have resumed. That can throw, but now it is caught and suppressed into the test's report and does not stop the rest of teardown. I update the comment in start so it no longer promises that such a screen is reliably closed. The looper idle at the top can also throw, when a posted task fails. It becomes the first failure, and the screens, logout and server are still handled after it. Nothing changes for a test whose teardown succeeds. Every screen that was closed before is still closed, logout and stop still run once each, and nothing is thrown. The only visible difference there is the reversed closing order.

Callers need nothing new. start, next, launch and startLoggedIn still add to the same list the same way. stopServer keeps its name and its @After annotation, and the subclass bases that extend this class inherit the new behaviour without change. The header comment and the javadoc on started describe teardown, so both get a line saying that screens close last first and that every step runs even after a failure.

A test that pins this down would start two screens through start, the second one throwing from onDestroy, and call stopServer directly. It would expect the thrown exception to be the one from onDestroy, the first screen to be destroyed, and started to be empty. A second case would leave server unset and check that stopServer returns normally.

@@ -1,7 +1,8 @@
 /*
  * Base for app tests. Before each test it resets the static click gates and the event bus, logs
  * the chat client out, and starts a StubServer on a free port that NetworkManager is pointed at.
- * After each test it closes every activity it started and stops the server. Tests build on its
+ * After each test it closes every activity it started, the last first, logs out and stops the
+ * server, carrying on past any step that fails and reporting the first failure. Tests build on its
  * helpers in order: loginAs stores a user, launch, next and startLoggedIn start screens the way
  * the app asks for them, and tap, touch, drag and pull feed input. waitFor, later and scroll run
  * the main looper so posted and delayed work happens.
@@ -73,7 +74,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
-    /** Screens started through this class, closed after each test so none outlives it. */
+    /**
+     * Screens started through this class, in start order. The list is static, so it would outlive
+     * a test: it is closed after each test, the last started first as the back stack unwinds, and
+     * emptied even when closing one of them fails, so no screen reaches the next test.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
@@ -106,20 +111,75 @@
 
     @After
     public void stopServer() {
-        // Runs what the last clicks posted, such as ButterKnife's re-enabling of clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> c : started) {
-            // Screens the app has already finished are skipped; the rest go through pause, stop
-            // and destroy in lifecycle order.
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        started.clear();
+        // Each step below runs even when one before it fails. The first failure is thrown at the
+        // end, with any later ones attached to it as suppressed, so a screen whose destroy throws
+        // neither hides the test's own outcome nor leaves the next test this test's screens,
+        // session or port.
+        Throwable failure = null;
+        try {
+            // Runs what the last clicks posted, such as ButterKnife's re-enabling of clicks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        failure = closeStarted(failure);
         // Logging out again and stopping the server keep the next test from inheriting this test's
         // session or port.
-        EMClient.getInstance().logout(true);
-        server.stop();
+        try {
+            EMClient.getInstance().logout(true);
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        // server is still null when startServer failed before creating it; JUnit runs this method
+        // all the same, and the setup failure is the one to report.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        // Only unchecked failures are caught above, so one of these two casts holds.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Closes the screens this test started, the last started first as the back stack would, and
+     * empties the list whatever happens. Returns failure with the failures of closing attached.
+     */
+    private static Throwable closeStarted(Throwable failure) {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = started.get(i);
+                try {
+                    // Screens already destroyed are skipped; the rest go through pause, stop and
+                    // destroy in lifecycle order.
+                    if (!c.get().isDestroyed()) {
+                        c.pause().stop().destroy();
+                    }
+                } catch (RuntimeException | Error e) {
+                    // One screen failing to close does not keep the screens below it open.
+                    failure = keep(failure, e);
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        return failure;
+    }
+
+    /** The first failure, with next attached to it as suppressed if there already was one. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -203,7 +263,9 @@
     /** Starts and shows an activity, as Android does for the intent, and closes it after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        // The controller is recorded before setup, so stopServer still closes it if setup throws.
+        // The controller is recorded before setup, so stopServer still tries to close it if setup
+        // throws; a failure to close such a half-made screen is reported along with the test's and
+        // does not stop the rest of the teardown.
         started.add(controller);
         // setup runs create, start, postCreate, resume and visible, as the system would when
         // showing the screen.
